When the location permission has not been granted, the location screen shows "no location", disables sending and stops. It never asks for the permission, so the user has to leave the app and grant it in system settings before a location can be shared. The screen should ask for the permission itself and show the current position once the user grants it.

Today onCreate checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. It only walks the enabled providers when the permission is already granted. Otherwise location stays null, the title becomes location_none, the send button is disabled and onCreate returns. Nothing in the activity ever requests the permission, so on a fresh install the first visit always ends in that dead state. The screen is reached from the chat screen, and a user there has no obvious way to recover.

The fix is to request the permission in the branch where the check fails, and to react to the answer. The platform delivers the answer in onRequestPermissionsResult, after onCreate has already finished. All the work of reading the fix, geocoding, loading the map and building the JSON happens inline in onCreate. So the simplest correct reaction to a grant is recreate(), which runs onCreate again with the permission in place. The alternative is to pull the whole body out into a separate method and call it from both places. That is a larger reshuffle of code that otherwise works, and recreate() gives the same result with none of it. I use ActivityCompat.requestPermissions because ContextCompat from the same support library is already used for the check, so older API levels behave the same way.

A refusal needs care. If the request ran on every onCreate, rotating the screen after a denial would show the dialog again. I only request when savedInstanceState is null. A rotation brings a saved state, so it does not ask again. recreate() after a grant also carries a saved state, but by then the check passes and the else branch is never reached. On a denial the callback does nothing, and the screen keeps showing location_none with sending disabled, exactly as it does today. The callback also checks the request code and that grantResults is non-empty, because the array can come back empty when the request is interrupted.

For example, take a first open without the permission, where the network provider has a fix at time 1500 and GPS has one at 2000. Today the title is location_none and send stays disabled. With the change, the dialog appears over that same state. After a grant the activity recreates, the GPS fix at 2000 wins, and the title becomes the geocoded address or "lat,lng". Send then returns 104 with the JSON. If the user denies instead, the screen is as it is today, and turning the device does not bring the dialog back. The header comment says the activity simply stops without the permission, so I correct it to mention the request.

A test should pin down several things. A screen opened without the permission requests ACCESS_FINE_LOCATION once. It still shows location_none with send disabled. Delivering a granted result recreates it. A denied result leaves it alone, and a state-restored onCreate does not request again. The existing media-screen test opens the activity with no intent and, probably, without the permission. It should still see the disabled send button, now with a pending request as well.

@@ -2,8 +2,8 @@
  * Picks the most recent last-known fix from the enabled providers and labels it with the first
  * Geocoder address line, or else with "lat,lng". It loads a map image from the map_image_url
  * string resource and packs the title, image path and coordinates into JSON for the send button.
- * Without the fine location permission or any fix, it shows location_none, disables sending and
- * stops.
+ * Without the fine location permission it asks for it once and rebuilds the screen after a grant;
+ * until then, or without any fix, it shows location_none, disables sending and stops.
  */
 package com.quavator.foshan.location;
 
@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -35,6 +36,18 @@
  * with its map image; send returns result code 104 with "data" = {title, path, latitude, longitude}.
  */
 public class LocationActivity extends AppCompatActivity {
+    private static final int REQUEST_LOCATION = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onCreate reads the fix only once, so run it again now that the check passes.
+            recreate();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,11 @@
                 Location l = manager.getLastKnownLocation(provider);
                 if (l != null && (location == null || l.getTime() > location.getTime())) location = l;
             }
+        } else if (savedInstanceState == null) {
+            // Ask only on a fresh start: a grant recreates the screen, and a rotation after a
+            // refusal restores state, so the dialog does not come back.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
         if (location == null) {
             titleTv.setText(R.string.location_none);
